When a comment is accepted, the text and the positions of inserted lists can disagree, which corrupts the comment. If the user deletes an inserted list from the text before pressing OK, that list is still replaced: its name overwrites the next real character, or, when the list was last, the dialog throws instead of adding the comment. The text is also read in a form whose line endings may not match the list positions. Only lists still in the text should be written back, each at its own placeholder.

On OK, the handler takes the whole comment with tempText.getText(). It sorts owner.insertComboboxes by the offset of each combo's Position and walks them from last to first. At each offset it splices in combo.getName() in place of exactly one character, the placeholder. This is only correct when two things hold. Every combo in the list must still sit in the text at its offset, and the string's offsets must be the document's offsets.

The first assumption fails as soon as the user deletes an inserted list. The combo stays in owner.insertComboboxes, since nothing removes it there. Its Position moves onto the character that followed it. The loop then overwrites that real character with the list's name. Take "ab", then a list, then "c", and delete the list again. The document reads "abc" and the stale position is at 2, so the result is "ab" plus the name, and the "c" is lost. If the deleted list was the last thing in the text, its offset equals the text length. Then comment.substring(offset + 1) throws StringIndexOutOfBoundsException, the action aborts and nothing is added. Two lists next to each other can also end up at the same offset after one is deleted, so the surviving placeholder gets spliced twice.

The second assumption is weaker. JTextPane.getText() does not copy the document. It writes it through the editor kit, which may emit platform line endings. Every "\r\n" shifts all later characters by one against the document offsets that Position reports. A list after the first line break would then replace the wrong character. Reading the StyledDocument directly with getText(0, getLength()) gives a string whose indices are exactly the document offsets.

To recognise a live placeholder, I ask the document what is at the offset. getCharacterElement(offset) gives the leaf there, and StyleConstants.getComponent on its attributes returns the embedded component, if any. I only replace when that component is this very combo. An identity check is better than checking for "some component". With two lists collapsed onto one offset, only the one actually present is written back and the stale one is skipped. At the text's end, getCharacterElement returns the final element, which carries no component, so the out-of-range splice never happens. I could instead keep owner.insertComboboxes in sync through a document listener, but that touches CommentPanel and the key handling that share the list. Checking at read time keeps the fix in the one place that consumes the positions. The check relies on CommentPanel probably inserting each InsertComboBox itself through insertComponent, as the Position-based sort suggests. That still has to be checked.

doc.getText(0, doc.getLength()) cannot really throw BadLocationException, but the exception is checked. I rethrow it as an unchecked exception instead of silently dropping the comment. Sorting, the descending walk, the empty-comment rule and the update of damageStatuses and damageList stay as they are. For a comment whose lists are all still present and which has no line breaks, the result is identical to today.

A test should insert a list, delete it, and accept. The comment must keep every typed character and must not contain the list's name. It should do the same with the deleted list as the last element and expect no exception. It should put two lists side by side, delete one, and expect exactly one name in place. Finally it should put a list after a line break and check that the name lands where the placeholder was.

@@ -10,6 +10,10 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * The Add button of a damage panel's comment editor. It asks for a new comment in a CommentPanel
@@ -36,7 +40,15 @@
         // 0 is the index of "OK"; Cancel or closing the dialog adds nothing.
         if (JOptionPane.showOptionDialog(Main.frame, commentPanel, "Enter Comment Text",
                 JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]) == JOptionPane.OK_OPTION) {
-            String comment = tempText.getText();
+            // Read the document itself: getText() may write platform line endings, which would
+            // shift the text against the offsets of the inserted lists.
+            StyledDocument doc = tempText.getStyledDocument();
+            String comment;
+            try {
+                comment = doc.getText(0, doc.getLength());
+            } catch (BadLocationException ex) {
+                throw new IllegalStateException(ex);
+            }
             Collections.sort(owner.insertComboboxes, new Comparator() {
                 public int compare(Object a, Object b) {
                     return Integer.compare(((InsertComboBox) a).getPosition().getOffset(), ((InsertComboBox) b).getPosition().getOffset());
@@ -46,6 +58,12 @@
             for (int index = owner.insertComboboxes.size() - 1; index > -1; index--) {
                 InsertComboBox combo = (InsertComboBox) owner.insertComboboxes.get(index);
                 int offset = combo.getPosition().getOffset();
+                // A list deleted from the text keeps a position on the following character;
+                // only a placeholder that still holds this combo is replaced.
+                AttributeSet attributes = doc.getCharacterElement(offset).getAttributes();
+                if (StyleConstants.getComponent(attributes) != combo) {
+                    continue;
+                }
                 comment = comment.substring(0, offset) + combo.getName() + comment.substring(offset + 1);
             }
             // An empty comment is not added.
